The skin-table migration only reads the legacy savedSkins table when skinsData also exists. That causes two problems. An install that has savedSkins but no skinsData loses its saved file names, because savedSkins is dropped at the end anyway without being read. An install that has skinsData but no savedSkins fails the whole migration when it queries the missing table.

The wanted outcome is that each legacy table is imported whenever it is present and skipped cleanly when it is absent. A skin that has a savedSkins row should also end up marked as saved.

Today the default branch of migrate checks for skinsData with a PRAGMA table_info query. The whole legacy import, including the savedSkins pass, sits inside that one if block. The savedSkins pass runs "SELECT * FROM savedSkins" without any check of its own. After the inserts, both legacy tables are dropped unconditionally with DROP TABLE IF EXISTS. So the two tables are handled unevenly: existence is tested for only one of them, while both are thrown away.

That unevenness causes two concrete failures. The first is when skinsData is missing and savedSkins is present. The favourites from App.addToFavChannel still reach the map, but savedSkins is never read. Its file names and addTime values are lost when the table is dropped.

Take a favourite with web id 42 and a savedSkins row with id 42, name "steve.png" and addTime 1000. Under the present lines, item 42 is inserted with inFavs 1, favTime 42, a null fileName and saved 0, and "steve.png" disappears. Under the new lines, the same item gets fileName "steve.png", saveTime 1000 and saved 1.

The second failure is the reverse. skinsData exists but savedSkins does not. The unguarded query throws from migrate, and since this runs through Room's Migration hook, the upgrade as a whole fails. With an existence check of its own, savedSkins is simply skipped. The skinsData items go in exactly as they would have before the savedSkins pass.

I want the existence test in one place, because it is now needed twice. A small private static helper that runs PRAGMA table_info for a given name and reports whether any rows came back does the job. It closes the cursor in a finally block, matching what the inline code did with tableInfo.close(). The table names passed to it are fixed literals in this file, so building the PRAGMA string by concatenation is fine here.

I considered keeping the savedSkins pass inside the skinsData block and only guarding the query. That would fix the crash but not the loss of data when skinsData is absent. Another option is to let savedSkins create brand-new items for ids that are not in the map. I am rejecting it: a savedSkins row only carries id, name and addTime. Model, views, uploads and favorites would stay null, and those are bound with bindString into NOT NULL columns, so the insert would fail. Unmatched savedSkins rows therefore stay skipped, as the existing comment says.

The other part is the saved flag. Under the present code, a favourite with no skinsData row but a matching savedSkins row gets a fileName and a saveTime from savedSkins, yet saved stays 0. That leaves a row that looks saved by its time and file but is not flagged saved. Once savedSkins is read independently, this case becomes the main path when skinsData is absent. So the matched branch should also set saved to 1.

For items that came from skinsData, saved is already 1, so nothing changes for them. That also covers the skinsData example in the existing comments, a favourite with web id 42 merged with a skinsData row "42". For a favourite that appears in both favourites and savedSkins but not in skinsData, saved now becomes 1 instead of 0. That is a difference callers of the migrated data would notice, and it is intended.

Ordering stays as it is. The legacy reads still happen before the transaction, and the drops still come after it. The existing comment at the drop section, which says every source row has already been read into the map, becomes more accurate, since savedSkins is now read whenever it exists. The existing comment "savedSkins is read only when skinsData exists" becomes false and needs replacing. The file header should also say that each legacy table is read when present. RoomDb constructs this migration as DatabaseMigration(1, 2, 7), so the default branch is the one that runs there. Nothing in the constructor or in variants 0 to 6 is touched.

A test should build a version-1 database in three shapes and check the result of each:

- Only savedSkins present, with a favourite matching one of its rows: expect fileName, saveTime from addTime, and saved 1.
- Only skinsData present: expect the migration to complete and produce the skinsData items.
- Both tables present, with a savedSkins id that matches nothing: expect no row to be created for that id.

In every shape, the test should also confirm that both legacy tables are gone afterwards.

@@ -3,7 +3,8 @@
  * constructor picks which one. Variants 0 to 6 each apply a short fixed set of statements to the
  * work tables. Any other value builds the skin tables and merges favourites fetched through
  * App.addToFavChannel with rows of the legacy skinsData and savedSkins tables into skinItems,
- * keyed by web id. The merge first reads everything into memory, then inserts it in one
+ * keyed by web id. Each legacy table is read only if it exists, independently of the other.
+ * The merge first reads everything into memory, then inserts it in one
  * transaction, and only after that drops the legacy tables and indexes.
  */
 package work;
@@ -114,9 +115,9 @@
                     }
                 } catch (ExecutionException | InterruptedException ignored) {
                 }
-                Cursor tableInfo = db.query("PRAGMA table_info(skinsData)");
-                boolean hasLegacyTable = tableInfo.getCount() > 0;
-                tableInfo.close();
+                // Each legacy table is checked on its own, so an install that has savedSkins but
+                // never had skinsData still gets its saved file names merged in below.
+                boolean hasLegacyTable = tableExists(db, "skinsData");
                 if (hasLegacyTable) {
                     Cursor skinsCursor = db.query("SELECT * FROM skinsData");
                     // getColumnIndex returns -1 for a column the cursor lacks; each index is
@@ -165,7 +166,11 @@
                         map.put(parseInt, skinItem);
                     }
                     skinsCursor.close();
-                    // savedSkins is read only when skinsData exists.
+                }
+                // savedSkins is read whenever it exists, independent of skinsData, because it is
+                // dropped below either way and its file names would otherwise be lost; a missing
+                // savedSkins table is skipped instead of failing the query.
+                if (tableExists(db, "savedSkins")) {
                     Cursor savedCursor = db.query("SELECT * FROM savedSkins");
                     int columnIndex11 = savedCursor.getColumnIndex("id");
                     int columnIndex12 = savedCursor.getColumnIndex("name");
@@ -177,6 +182,9 @@
                         // never creates an item.
                         if (skinItem2 != null) {
                             skinItem2.setFileName(savedCursor.getString(columnIndex12));
+                            // A savedSkins row means the skin was saved locally, so a favourite
+                            // that had no skinsData row is marked saved here as well.
+                            skinItem2.setSaved(1);
                             // This overwrites the web-id value set earlier with the addTime stored
                             // in savedSkins.
                             skinItem2.setSaveTime(savedCursor.getInt(columnIndex13));
@@ -249,4 +257,17 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the named table exists; PRAGMA table_info returns one row per column and
+     * no rows at all for a missing table.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        Cursor tableInfo = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            return tableInfo.getCount() > 0;
+        } finally {
+            tableInfo.close();
+        }
+    }
 }
